The IMS connection type accepts anything it is handed without complaint. `isConnectionConfigurationComplete` reports a null configuration as complete. Both synchronize methods silently return when the resource adapter or the property group is null. As a result, a caller that has lost one of these objects only fails later and far from the cause, with no hint of which connection type or step was involved.

Missing arguments should be reported where they arrive. The synchronize methods should fail with a `MetadataException` that names the connection type, the operation and the missing argument. A null configuration should be reported as incomplete.

The class is a stateless description of the IMS connection. Its fixed id is "IMSTMConnection" and its display name is "IMS Connection". The behavioural methods all accept their input unconditionally. `isConnectionConfigurationComplete` returns true for every argument, and its own comment says this includes null. The two synchronize methods do nothing and just `return`. They have no view of the `ResourceAdapter` bean or the `PropertyGroup` they are given, so a null in either place goes through unnoticed.

The no-op bodies are intentional, and I am not changing that. Nothing is copied in either direction. The problem is that the methods also hide a caller's mistake. Discovery tooling calls these methods to keep a resource adapter and a property group in step. If it passes null for one of them, the call "succeeds". The tooling then goes on as if the two were synchronized, and the eventual failure, probably a NullPointerException deeper in the tooling, names neither this connection type nor the missing object.

Both synchronize methods already declare `throws MetadataException`, so the contract already allows failing. I will throw a `MetadataException` when either argument is null. The message will say which argument is missing and which operation rejected it. To keep the wording the same in both places, I am adding a small private helper next to the constructor. It builds the exception from `getDisplayName()` and `getId()`, then the operation name, then a detail text.

I use the accessors rather than string literals on purpose. `IMSTMOutboundConnectionType` extends this class, and if it overrides either accessor, the message will probably name the outbound type rather than the base one. The checks follow each method's parameter order: bean then pg in the first method, pg then bean in the second. When both are null, the first parameter is the one reported.

`isConnectionConfigurationComplete` cannot throw, because its signature declares no checked exception. The honest answer there is to return false for null. A null configuration cannot be complete in any sense. Reporting it as complete invites the caller to go on with nothing. Any non-null configuration is still accepted, as today, because no fields are examined. I am rewriting the comment so it no longer claims that null yields true.

I considered a second alternative: making `getConnectionPersistence` throw instead of returning null. I am rejecting it. Null there is the normal way to say that no persistence is provided, and callers are probably built around it. Both `IMSTMConnectionConfiguration` classes create this type without arguments and only receive the instance. Nothing they do depends on the behaviours I am changing.

Two examples show the difference. `synchronizeFromPropertyGroupToResourceAdapter(null, someBean)` currently returns normally. With the change it throws a `MetadataException` with the message "IMS Connection (IMSTMConnection): synchronizeFromPropertyGroupToResourceAdapter failed: the property group is null". `isConnectionConfigurationComplete(null)` currently returns true and will return false. `isConnectionConfigurationComplete` with any real configuration still returns true. Either synchronize method with two non-null arguments still returns without touching either object.

A test should pin down the following:
- Each synchronize method throws for a null bean and for a null property group.
- The message contains the id, the display name, the method name and the name of the missing argument.
- Both-null reports the first parameter.
- Non-null pairs still return quietly and leave both objects unchanged.
- Completeness is false for null and true for a non-null configuration.

A subclass test could confirm that the message follows overridden accessors, if the outbound type overrides them.

@@ -34,6 +34,17 @@
 	public IMSTMConnectionType() {
 	}
 
+	/**
+	 * Builds a MetadataException whose message names this connection type and the
+	 * operation that rejected its arguments.
+	 */
+	private MetadataException createMetadataException(String operation,
+		String detail) {
+
+		return new MetadataException(getDisplayName() + " (" + getId() + "): "
+			+ operation + " failed: " + detail);
+	}
+
 	public String getId() {
 
 		return "IMSTMConnection";
@@ -67,8 +78,12 @@
 	public boolean isConnectionConfigurationComplete(
 		ConnectionConfiguration connectionConfiguration) {
 
-		// Returns true for any argument, including null, because no configuration fields are
-		// examined.
+		// A missing configuration cannot be complete; report it as incomplete so the caller
+		// asks for one instead of proceeding with nothing. Any non-null configuration is
+		// accepted because no configuration fields are examined.
+		if (connectionConfiguration == null) {
+			return false;
+		}
 		return true;
 
 	}
@@ -78,7 +93,17 @@
 		throws MetadataException {
 
 		// Nothing is copied in either direction, so the bean and the group keep their existing
-		// values.
+		// values. Both are still required, so a caller that lost one of them learns it here.
+		if (bean == null) {
+			throw createMetadataException(
+				"synchronizeFromResourceAdapterToPropertyGroup",
+				"the resource adapter is null");
+		}
+		if (pg == null) {
+			throw createMetadataException(
+				"synchronizeFromResourceAdapterToPropertyGroup",
+				"the property group is null");
+		}
 		return;
 	}
 
@@ -86,6 +111,17 @@
 		PropertyGroup pg, ResourceAdapter bean)
 		throws MetadataException {
 
+		// Nothing is copied, but both arguments are still required.
+		if (pg == null) {
+			throw createMetadataException(
+				"synchronizeFromPropertyGroupToResourceAdapter",
+				"the property group is null");
+		}
+		if (bean == null) {
+			throw createMetadataException(
+				"synchronizeFromPropertyGroupToResourceAdapter",
+				"the resource adapter is null");
+		}
 		return;
 	}
 
